The banner adapter rejects every full-width or auto-height size, such as SMART_BANNER, with ERROR_CODE_INVALID_REQUEST. It does this because those sizes carry negative markers instead of dimensions. Apps that use smart banners in a mediation waterfall therefore never get an ad from this network, even when a standard banner would fit the screen well.

The adapter should work out the actual size such a request takes on the current device and then choose a standard size as it does for fixed requests. Fixed sizes, FLUID and every other current outcome should behave exactly as they do today.

Today requestBannerAd validates the app id, logs the requested size, and then checks `0 > adSize.getWidth() || 0 > adSize.getHeight()`. The comment above that check says plainly that it exists to turn away full-width and auto-height sizes such as SMART_BANNER. A size that passes goes to findBestSize, which compares it with six standard sizes. It keeps only those within 0.8 to 1.25 of the request on each side and scores them by smaller area over larger area, and requestBannerAd sizes the GNAdGoogleBannerMediationView from the winner.

The gap is that a smart banner is not really a different kind of request. On a given screen it stands for a definite width and height in dp. Rejecting it means the mediation layer always moves past this adapter for such placements. The failure is reported as an invalid request, although the request is perfectly valid.

The AdSize class from the ads library can already compute what these markers mean for a device. getWidthInPixels(context) and getHeightInPixels(context) return the rendered pixel size, including the full-width and smart-height cases. So I do not need to copy the library's rules for smart banner heights into the adapter. I only need to convert those pixels back to dp with the display density from context.getResources().getDisplayMetrics(), because findBestSize and GNAdSize.fromValue both work in the dp units that AdSize.getWidth() normally reports.

I put this in a public method, resolveAdSize(Context, AdSize), placed next to findBestSize and isSizeAppropriate. Those helpers are public so they can be tested on their own, and the existing tests call them directly. The new method should be testable the same way. A small private helper does the pixel to dp division with Math.round and falls back to the raw value if the density is somehow not positive, so it can never divide by zero.

The method only changes a dimension when it equals AdSize.FULL_WIDTH or AdSize.AUTO_HEIGHT exactly. If neither marker is present, it returns the very same AdSize object. That keeps every fixed-size request on exactly the same path as today, including the ones the tests make with AdSize.BANNER and new AdSize(100, 100). If one side carries a marker but the other side is a different negative value, the original object is returned unchanged. The same happens for FLUID, whose width and height are other negative constants. Those requests then still reach the negative check and fail with "Invalid GNAdSize" and ERROR_CODE_INVALID_REQUEST, just as they do now.

One edge case is a resolution that yields zero or a negative number of dp, for example on an odd display. I return the original object in that case too, instead of building a new AdSize from a bad value. That way the existing negative check handles it with its current message, and the AdSize constructor is never handed a value it may refuse.

In requestBannerAd the resolution happens right after the "start." log, which still prints the size as the mediation layer passed it. When the resolved object differs from the original, one more info line records the concrete dp size. The negative check and the call to findBestSize then use the resolved size. I keep the comparison as `0 >` and do not tighten it to `0 >=`. A zero dimension today passes that check and fails later in findBestSize with "Can not find best size for AdSize.". Changing that message is not part of this work.

The comment over the negative check becomes false once smart banners are resolved first, so I rewrite it to say what still ends up there: FLUID and sizes that could not be resolved. The header comment also says the adapter picks the closest standard size "to the requested one" right after parsing the app id. I add a sentence there about the measuring step so the overview stays true.

findBestSize itself does not change. Its javadoc now also notes that a size still carrying a negative value yields null. That follows directly from isSizeAppropriate: with a negative reference width, `w > rw * 1.25f` is true for every positive candidate width, so every candidate is skipped.

As an example, take SMART_BANNER on a portrait phone with a density of 3.0, a screen 1080 pixels wide, and a smart height the library reports as 150 pixels. Under the present lines the request fails at once with ERROR_CODE_INVALID_REQUEST. Under the new lines it resolves to 360x50 dp, and findBestSize compares against a reference area of 18000. BANNER at 320x50 fits, since 320 lies between 288 and 450 and 50 lies between 40 and 62.5, and it scores 16000/18000, about 0.889. FULL_BANNER is too wide at 468 against 450. LARGE_BANNER, MEDIUM_RECTANGLE and WIDE_SKYSCRAPER are too tall or too narrow, and LEADERBOARD is too wide. So BANNER is chosen and the view is built at 320x50.

A landscape case shows the other outcome. Suppose the resolved size is 640x32 dp. BANNER and FULL_BANNER are narrower than 512, and LEADERBOARD fits the width at 728 but its height of 90 exceeds 40. So nothing fits and the request still fails, now through the "Can not find best size" branch. This is honest behaviour, because no standard GN size would look right in that slot. A width such as 411 dp (1080 pixels at a density of 2.625, rounded by Math.round) still resolves to BANNER, since 320 is above 0.8 times 411, which is about 329? It is not: 320 is below 328.8, so BANNER is rejected there. That is worth a test, because such a device gets no BANNER under the existing tolerance. Widening the tolerance would be a separate decision, so I leave it alone.

A null AdSize is outside this change. The present code already dereferences it at the negative check, and resolveAdSize dereferences it in the same way, so that behaviour is no worse than before.

The only new import is android.util.DisplayMetrics from the platform. Everything else comes from AdSize, which the file already uses, and from Math.

Tests should pin down several things. resolveAdSize must return the same instance for AdSize.BANNER and for new AdSize(100, 100). It must return the same instance for FLUID. For SMART_BANNER it must produce positive dp values that match getWidthInPixels and getHeightInPixels divided by the test display's density. And requestBannerAd with SMART_BANNER on a portrait test screen must reach the view creation and not call onAdFailedToLoad immediately. The existing assertions on findBestSize and isSizeAppropriate keep their current results, because neither method changes.

@@ -1,8 +1,10 @@
 /*
  * Serves banner requests from the Google mobile ads mediation layer with the GN ad SDK.
  * requestBannerAd checks the server parameter and takes its first comma-separated field as a
- * numeric app id. It then picks the closest standard AdSize to the requested one, builds a
- * GNAdGoogleBannerMediationView and starts that view's ad loop. The listener set on the view turns
+ * numeric app id. A full-width or auto-height AdSize such as SMART_BANNER is first turned into
+ * the fixed dp size it takes on this screen. It then picks the closest standard AdSize to the
+ * requested one, builds a GNAdGoogleBannerMediationView and starts that view's ad loop. The
+ * listener set on the view turns
  * GN SDK events into CustomEventBannerListener calls and stops the loop once an ad arrives. Every
  * rejected request reports ERROR_CODE_INVALID_REQUEST, and onDestroy stops and clears the view
  * from the last request.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -78,15 +81,23 @@
 			logger.i("GNAdGoogleBannerMediationAdapter-6.2.1.0","requestBannerAd :  AdSize=" + adSize.toString() + " AppId=" + aid + " start.");
 		}
     	
-    	// AdSize uses negative values for full-width and auto-height sizes such as SMART_BANNER,
-    	// so those sizes are rejected here.
-    	if(0 > adSize.getWidth() || 0 > adSize.getHeight()){
+		// Full-width and auto-height sizes such as SMART_BANNER carry negative markers instead of
+		// dimensions. They are turned into the dp size they take on this screen, so the rest of
+		// the request sees an ordinary fixed size. Fixed sizes come back as the same object.
+		AdSize requestSize = resolveAdSize(context, adSize);
+		if(requestSize != adSize){
+			logger.i("GNAdGoogleBannerMediationAdapter-6.2.1.0","requestbannerAd :  Resolved AdSize=" + requestSize.getWidth() + "x" + requestSize.getHeight());
+		}
+
+    	// Sizes that are still negative here, such as FLUID or a marker that could not be
+    	// resolved on this screen, are rejected.
+    	if(0 > requestSize.getWidth() || 0 > requestSize.getHeight()){
     		logger.e("GNAdGoogleBannerMediationAdapter-6.2.1.0","requestBannerAd :  Invalid GNAdSize.");
 			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
 			return;
     	}
 
-		AdSize bestAdSize = findBestSize(adSize);
+		AdSize bestAdSize = findBestSize(requestSize);
 		if(bestAdSize == null){
 			logger.e("GNAdGoogleBannerMediationAdapter-6.2.1.0","requestBannerAd :  Can not find best size for AdSize.");
 			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
@@ -149,7 +160,8 @@
      * area over larger area, and returns the highest score. Ties keep the earlier entry because
      * the comparison is strict. For a 400x60 request, BANNER scores 16000/24000 = 0.667 and
      * FULL_BANNER scores 24000/28080 = 0.855, so FULL_BANNER wins. If no candidate fits, or the
-     * request has a zero dimension, the result is null.
+     * request has a zero dimension, the result is null. A request that still carries a negative
+     * marker also gives null, so callers resolve such sizes first with resolveAdSize.
      */
     public AdSize findBestSize(AdSize adSize){
 
@@ -202,6 +214,44 @@
     	return true;
 	}
 
+    /**
+     * Turns the full-width and auto-height markers of an AdSize into dp values measured on this
+     * device. A full-width side becomes the screen width, and an auto-height side takes the
+     * height the ads SDK assigns for this screen. A size without these markers is returned as the
+     * same object, and so is a size with another negative value, such as FLUID, or one that does
+     * not resolve to a positive size. The caller rejects those.
+     */
+    public AdSize resolveAdSize(Context context, AdSize adSize){
+
+    	int width = adSize.getWidth();
+    	int height = adSize.getHeight();
+
+    	boolean fullWidth = (AdSize.FULL_WIDTH == width);
+    	boolean autoHeight = (AdSize.AUTO_HEIGHT == height);
+
+    	if(!fullWidth && !autoHeight) return adSize;
+    	if(!fullWidth && 0 > width) return adSize;
+    	if(!autoHeight && 0 > height) return adSize;
+
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+    	if(fullWidth) width = pixelsToDp(adSize.getWidthInPixels(context), metrics);
+    	if(autoHeight) height = pixelsToDp(adSize.getHeightInPixels(context), metrics);
+
+    	if(0 >= width || 0 >= height) return adSize;
+
+    	return new AdSize(width, height);
+    }
+
+    /**
+     * Converts a pixel length to dp, rounded to the nearest whole dp. A display without a usable
+     * density leaves the value as it is.
+     */
+    private int pixelsToDp(int pixels, DisplayMetrics metrics){
+    	if(0.0f >= metrics.density) return pixels;
+    	return Math.round(pixels / metrics.density);
+    }
+
     
 	@Override
     public void onDestroy() {
